Inbound messages get lost when they arrive out of order across a channel's connections. Once a higher id has been queued, any lower id that turns up afterwards is thrown away, even if it was never delivered, and a later connection does not ask for it again.

Deliver such messages in id order instead, so callers see each one once and in sequence. A message that arrives ahead of a missing one may therefore reach callers later than today. That wait must be bounded, about a second and a limited backlog, and must end once the channel has failed.

The weak spot is the test in enqueueInbound. It compares an arriving id with lastInbound, the highest id accepted so far, and takes the envelope only if the id is greater. That is a good filter for repeats, which is what its comment claims: copies arriving from several connections appear once. But it treats "lower than the highest" as meaning "already seen", and the two are only the same when nothing ever arrives early.

With more than one connection, early arrival is ordinary. Suppose lastInbound has id 4, one connection hands over 6, and another then hands over 5. Under the present lines 6 passes, because 6 is greater than 4, and lastInbound becomes 6. Then 5 fails the comparison and disappears. The inbox receives 6 only, with no error and no trace that 5 existed.

The loss also carries over to new connections. startConnect computes initialIndex as lastInbound's id plus one, so after that sequence it requests from 7. A fresh connection asking from 5 could probably have had the missing envelope sent again, but the jump has already moved the starting point past it. I want lastInbound to mean the last envelope passed on in sequence, because then this calculation comes out right without touching its code. With 6 waiting and 4 the last one passed on, the request starts at 5.

So I split arrival from release. enqueueInbound stops writing to the inbox and places the envelope in a small list, held, kept sorted by id. Ids at or below lastInbound are still dropped, and so is an id already in the list, which keeps the first copy just as the present code does. A separate step, releaseHeld, then moves envelopes from the front of that list into the inbox and advances lastInbound as it goes.

Rerunning the example, 6 goes into held, 5 is inserted ahead of it, and the release step sees 5 following 4 and then 6 following 5. The inbox receives 5 and 6, in that order. If 5 only shows up during a later update, 6 stays in held until then and the result is the same, only later.

I considered a lighter remedy: sort everything gathered within one update and leave the comparison alone. It handles two connections being read in an unlucky order, but not the case where 6 comes in one update and 5 in the next, and that is the more likely form when connections differ in latency. Remembering skipped ids and letting them through late is the other option, but it would give callers 6 before 5 and break the increasing order that the class comment promises.

Waiting needs a limit, since a missing envelope may never come and a channel must not go silent because of it. I use two. An envelope held for one second is released even though lower ids are missing, and at most 100 envelopes stay waiting when an update finishes. Both numbers are judgement calls. One second should give another connection a fair chance without being a long stall, and 100 keeps a busy stream from building up a large backlog behind one lost id.

I record the arrival time per envelope rather than one time for the whole gap. With a single timer restarted on each gap, a stream missing 5, 7 and 9 could wait three separate times. With individual times, countOverdue looks for the highest-id envelope that has waited too long, and everything up to and including it goes out in order. If 8 arrived first and 6 came much later, 8 expiring also pushes 6 out ahead of it, so the order holds and nothing waits past its own limit by more than the time until the next update.

The third way out is failure. The class comment says that the first recorded error ends all pumping, and pump returns at once when one is present. No gap can be filled after that, yet envelopes waiting at that moment would already be in the inbox under the present code. countOverdue therefore counts everything as overdue when retryPolicy reports an error, and the next update empties the list into the inbox.

That is why the release step belongs at the end of update and not inside pump. It then runs when pump returns early, and also while a newly attached transport is still being set up and only advancePending is called. It stays under the lock too, since update is synchronized. One thing remains to be checked: if MessageChannel stops calling update once getError returns something, envelopes still waiting would not come out. It calls both, but I have to confirm the order.

The very first envelope needs care. While lastInbound is null there is no id to follow, and I do not want to assume that a stream begins at 1, so isNext accepts whatever is at the front. This shifts one small result. If 4 and then 3 arrive in the first update that brings anything, today only 4 is queued, whereas now 3 and 4 both are, because sorting happens before release. That is the same loss being cured, so I am content with it.

When a gap is given up, lastInbound moves past it, and a copy of 5 arriving after 6 has been released is dropped as it is now. That is deliberate: delivering it would break the order. I also leave getGaps alone. MessageChannel reads that list, and filling it with inbound gaps would change what it gets for a reason it probably does not expect.

For callers, peekInbox and pollInbox keep their contract and envelopes that arrive in sequence are queued in the same update as before. The visible differences are that late envelopes now appear, and that one following a gap can take up to about a second longer. Inserting scans from the back of the list, so the usual case of rising ids costs at most two comparisons with the list.

Tests should pin the sequences. With 4 already delivered, 6 then 5 must yield 5 and 6, whether within one update or across two, and repeated copies of 6 must yield one. With 5 never arriving, 101 envelopes from 6 onwards must all come out after one update, while 100 must stay waiting. Recording an error while 6 waits must release it on the next update. A connection started while 6 waits should request index 5. The one-second limit needs a real wait or a generous margin, so I would keep that to a single case.

@@ -3,9 +3,11 @@
  * go to every established connection and into a bounded outbox; a new connection gets the outbox
  * replayed from its write index before it counts as established. update() has two phases. Before
  * the state is ready, it drives the setup attempt that attach started (advancePending). After
- * that, pump finishes attempts, may start new ones, and moves inbound envelopes into the inbox in
- * increasing id order. The first error recorded in retryPolicy ends all pumping; getError reports
- * it.
+ * that, pump finishes attempts, may start new ones, and collects inbound envelopes. At the end of
+ * every update the collected envelopes move into the inbox in increasing id order. One that arrives
+ * ahead of a missing id waits for it for a limited time, because another connection may still bring
+ * the missing one. The first error recorded in retryPolicy ends all pumping and all waiting;
+ * getError reports it.
  */
 package app.network;
 
@@ -29,6 +31,17 @@
 public class ConnectionManager {
 
 	/**
+	 * How long an envelope may wait for missing lower ids, in nanoseconds (one second). After that
+	 * the next update releases it without them.
+	 */
+	private static final long MAX_HELD_NANOS = 1000L * 1000 * 1000;
+	/**
+	 * How many envelopes may still be waiting when an update ends. Beyond this, the lowest gap is
+	 * given up.
+	 */
+	private static final int MAX_HELD = 100;
+
+	/**
 	 * Attempts whose history was reconciled. removeFinished drops them once they report an error.
 	 */
 	private final Array<PendingConnection> connections;
@@ -60,6 +73,11 @@
 	 * index to request.
 	 */
 	private Envelope lastInbound;
+	/**
+	 * Received envelopes that are not in the inbox yet, sorted by id and without repeats. All ids are
+	 * above the one of lastInbound.
+	 */
+	private final Array<HeldEnvelope> held;
 
 	public ConnectionManager(HostAddress config, SecureCipher context) {
 		// Two shuffled stream indices, so pump keeps up to two connections, and a limit of 5
@@ -104,8 +122,9 @@
 	private void startConnect() {
 		pending = new PendingConnection(context, config, taskQueue);
 		Envelope latest = lastInbound;
-		// Next id after the last one received, or 1 when nothing was received. For example, last
-		// id 41 gives 42.
+		// Next id after the last one moved to the inbox, or 1 when there was none. For example, last
+		// id 41 gives 42. Envelopes still held do not count: with 41 in the inbox and 43 held, the
+		// request starts at 42, so the new connection can fill the gap.
 		int initialIndex = latest != null ? latest.getId() + 1 : 1;
 		long lastSeen = connectionState.getLastSeen();
 		ChannelProto.Request.CreateChannel request = connectionState.getTransport().createChannelBuilder()
@@ -177,12 +196,59 @@
 		pending = null;
 	}
 
+	/**
+	 * Sorts the envelope into {@link #held}. {@link #releaseHeld()} later moves it to the inbox.
+	 */
 	private void enqueueInbound(Envelope envelope) {
-		// Only strictly rising ids are accepted. Arrivals 4, 4, 3, 5 queue only 4 and 5, so copies
-		// from several connections appear once.
-		if (lastInbound == null || envelope.getId() > lastInbound.getId()) {
-			lastInbound = envelope;
-			inbox.addLast(envelope);
+		int id = envelope.getId();
+		// Already passed on, or its gap was given up.
+		if (lastInbound != null && id <= lastInbound.getId()) return;
+		// Ids mostly rise, so the search for the position starts at the end.
+		int index = held.size;
+		while (index > 0 && held.get(index - 1).envelope.getId() > id) index--;
+		// Copies from several connections are kept once.
+		if (index > 0 && held.get(index - 1).envelope.getId() == id) return;
+		held.insert(index, new HeldEnvelope(envelope, System.nanoTime()));
+	}
+
+	/**
+	 * Returns true if no id is missing between the last released envelope and this one. The very
+	 * first envelope may have any id.
+	 */
+	private boolean isNext (Envelope envelope) {
+		return lastInbound == null || envelope.getId() == lastInbound.getId() + 1;
+	}
+
+	/**
+	 * Returns how many envelopes at the front of {@link #held} must be released now, whether or not
+	 * lower ids are missing.
+	 */
+	private int countOverdue () {
+		// After an error nothing is pumped any more, so no gap can be filled.
+		if (retryPolicy.getError() != null) return held.size;
+		long now = System.nanoTime();
+		// The highest overdue envelope takes all lower ones with it, which keeps the order.
+		for (int i = held.size - 1; i >= 0; i--) {
+			if (now - held.get(i).heldSince >= MAX_HELD_NANOS) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves held envelopes to the inbox in id order, up to the first gap worth waiting for.
+	 */
+	private void releaseHeld () {
+		int overdue = countOverdue();
+		// Example: 4 was released last and 5, 6, 8 are held. 5 and 6 go out, and 8 waits for 7 until
+		// it is overdue or too many envelopes are held.
+		while (held.size > 0) {
+			Envelope next = held.first().envelope;
+			boolean giveUpGap = overdue > 0 || held.size > MAX_HELD;
+			if (!giveUpGap && !isNext(next)) break;
+			held.removeIndex(0);
+			overdue--;
+			lastInbound = next;
+			inbox.addLast(next);
 		}
 	}
 
@@ -274,7 +340,8 @@
 	/**
 	 * Until the transport is ready, advances the setup attempt via {@link #advancePending()}.
 	 * Afterwards, {@link #pump()} finishes pending attempts, may start a new
-	 * {@link #startConnect()}, and forwards inbound messages to {@link #inbox}.
+	 * {@link #startConnect()}, and collects inbound messages. In both phases,
+	 * {@link #releaseHeld()} then forwards those that are due to {@link #inbox}.
 	 */
 	public synchronized void update () {
 		// update does nothing until attach has been called.
@@ -284,6 +351,9 @@
 		} else {
 			pump();
 		}
+		// Runs even when pump stopped at an error or a new transport is still being set up, so
+		// held envelopes never get stuck.
+		releaseHeld();
 	}
 
 	public synchronized void send (Envelope envelope) {
@@ -309,5 +379,23 @@
 		this.inbox = new Queue<>();
 		this.taskQueue = new LatencyProbe();
 		this.gaps = new Array<>();
+		this.held = new Array<>();
+	}
+
+	/**
+	 * An inbound envelope together with the time it arrived.
+	 */
+	private static class HeldEnvelope {
+
+		private final Envelope envelope;
+		/**
+		 * Value of System.nanoTime() on arrival.
+		 */
+		private final long heldSince;
+
+		private HeldEnvelope (Envelope envelope, long heldSince) {
+			this.envelope = envelope;
+			this.heldSince = heldSince;
+		}
 	}
 }
